In case 7 of ErrorFallbackLambda, only the first entry of an AmendmentException's errorTypes decides what the user is told. If that entry is a code the handler does not know, a later known one such as PAYMENT_ERROR is ignored and reported as INTERNAL_SERVER_ERROR. If errorTypes is empty, the handler itself fails with an index error and no quotation response is emitted.

The response should carry the first code that the handler recognises, and INTERNAL_SERVER_ERROR when there is none, including for an empty errorTypes. Throwables other than AmendmentException must still be rethrown, and the other cases must stay unchanged.

Case 7 exists to turn an AmendmentException into an AmendBookingOptionsQuotationResponse with null data, an empty tourGradeCode and an errorType that tells the collecting side what went wrong. The errorType comes from a when over exception.errorTypes[0]. Six AmendmentErrorCode values map to the AmendBookingTravellersErrorType of the same name, and everything else falls to INTERNAL_SERVER_ERROR.

That single index access causes two separate faults. The first is that an empty errorTypes makes the access throw while the response is still being built, so collector.emit is never called. The branch is meant to replace a failure with a value, yet here it replaces a meaningful amendment failure with an unrelated index-out-of-bounds exception. The collecting side then gets neither the response nor the AmendmentException, which is the worst result available.

The second fault is quieter. The else entry is reached as soon as the first code is unfamiliar, even if the next one is perfectly well known. The exception carries several codes, but the handler gives up after one and reports a generic server error. A user whose payment failed would then probably be told that something went wrong on the server, which hides the one detail they could act on.

Two inputs show the difference. Suppose errorTypes holds a code outside the six mapped ones, followed by PAYMENT_ERROR. The present lines look at the unmapped code, take the else entry and emit a response with INTERNAL_SERVER_ERROR. The new lines find no match for the first code, move on to the second and emit PAYMENT_ERROR. Now suppose errorTypes is empty. The present lines throw from the index and emit nothing, whereas the new lines run through no codes at all and emit INTERNAL_SERVER_ERROR.

The smallest repair would be to swap the index for a null-safe read of the first element. That cures the empty case, because null would land in the else entry, but it leaves the second fault exactly as it is. Both faults come from treating position zero as the whole answer, so I want to walk the codes in order and stop at the first one that has a counterpart. The fallback then belongs after the walk, where it covers an empty errorTypes and a set of wholly unknown codes in the same way.

To do that, the when has to distinguish "no match" from "internal server error". Today its else entry merges the two. In the new version an unmatched code gives null, and the loop continues. AmendmentErrorCode.INTERNAL_SERVER_ERROR keeps its own explicit entry, so it counts as a recognised code and ends the search like any other. Without that separation, a reported server error would be indistinguishable from an unfamiliar code.

That raises a question of priority: should a specific code further along beat an INTERNAL_SERVER_ERROR that comes first? I decide against it. With INTERNAL_SERVER_ERROR followed by BOOKING_NOT_FOUND, the present result is INTERNAL_SERVER_ERROR, and it stays so. The order of the codes is the only ranking I can rely on, and inventing another would change answers that are not wrong today. The same rule means that any exception whose first code is one of the six gets the same errorType as before.

I move the mapping into a private function, firstKnownErrorType, instead of nesting a loop inside the constructor argument. The argument list is already deeply indented, and an early return from a loop reads more clearly in a function of its own. Its return type is not nullable, so the call site needs no fallback. I use a plain for loop because errorTypes is only indexed today. It is probably a list or an array, and the loop suits both without my having to name the element type, though that should be confirmed against AmendmentException.

The rest of the branch keeps its behaviour. The type check on AmendmentException still guards the response, data and tourGradeCode are still null and an empty string, and any other throwable still reaches the throw. I do not add logging here: the header comment states that this case is unlogged, and whether it should be is a different question. I also do not widen the check to exceptions that merely wrap an AmendmentException, since nothing in these lines suggests that they occur.

Several comments have to move with the logic. The remark that later codes are ignored and that an empty errorTypes throws becomes false, so it goes, and the new function documents the rule that replaces it. The header comment should say how the error type is chosen. The KDoc on invoke is the right place for the stronger promise that an AmendmentException in case 7 leads to an emission whatever codes it carries, while other throwables are rethrown there. The comment at the top of the branch gets the same correction.

The effect on callers is narrow. FeatureFlagRepository constructs this class with index 5 and FeaturesViewModel2 with index 4, and neither index touches the amendment mapping. Whatever collects the case 7 flow already has to handle each of the error types involved, because no new value is introduced. It may simply see a specific type where it used to see INTERNAL_SERVER_ERROR, and a response where the flow used to fail.

A test should invoke the handler with caseIndex 7 and a collector that records what it receives. It should pin down that an empty errorTypes emits exactly one response with INTERNAL_SERVER_ERROR, that an unmapped code before PAYMENT_ERROR gives PAYMENT_ERROR, and that only unmapped codes give INTERNAL_SERVER_ERROR. It should also check that two known codes resolve to the earlier one, that each of the six codes on its own keeps its present mapping, and that a plain IllegalStateException is rethrown as the same instance with nothing emitted.

@@ -3,8 +3,9 @@
  * caseIndex, and invoke turns the upstream throwable into a single emission on the collector. Most
  * cases log under a fixed tag through logThrowableError, then emit a default such as false, true,
  * null, an empty list or an empty result. Case 7 converts amendment failures into a quotation
- * response without logging. Unknown indexes emit a NetworkError carrying the exception, also
- * unlogged.
+ * response without logging: the first error code that it recognises sets the error type, and an
+ * internal server error stands in when there is none. Unknown indexes emit a NetworkError carrying
+ * the exception, also unlogged.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     /**
      * Emissions are typed Any?, so the collecting side must expect the value type that its chosen
      * caseIndex produces.
+     *
+     * In case 7 every AmendmentException leads to an emission, whichever error codes it carries.
+     * Any other throwable is rethrown there, and nothing is emitted.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, exception: Throwable) {
         when (caseIndex) {
@@ -68,37 +72,14 @@
             }
 
             7 -> {
-                // Only AmendmentException becomes a response; any other throwable reaches the
-                // rethrow below and ends the flow with that error.
+                // Every AmendmentException becomes a response, even one without any error code; any
+                // other throwable reaches the rethrow below and ends the flow with that error.
                 if (exception is AmendmentException) {
                     return collector.emit(
                         AmendBookingOptionsQuotationResponse(
                             data = null,
                             tourGradeCode = "",
-                            errorType = when (exception.errorTypes[0]) {
-                                // Only errorTypes[0] chooses the type, so later codes are ignored;
-                                // codes not matched here fall to INTERNAL_SERVER_ERROR, and an
-                                // empty errorTypes throws from the index instead of emitting.
-                                AmendmentErrorCode.INTERNAL_SERVER_ERROR ->
-                                    AmendBookingTravellersErrorType.INTERNAL_SERVER_ERROR
-
-                                AmendmentErrorCode.BOOKING_NOT_FOUND ->
-                                    AmendBookingTravellersErrorType.BOOKING_NOT_FOUND
-
-                                AmendmentErrorCode.BAD_REQUEST ->
-                                    AmendBookingTravellersErrorType.BAD_REQUEST
-
-                                AmendmentErrorCode.REQUEST_UNAUTHORIZED ->
-                                    AmendBookingTravellersErrorType.REQUEST_UNAUTHORIZED
-
-                                AmendmentErrorCode.PAYMENT_ERROR ->
-                                    AmendBookingTravellersErrorType.PAYMENT_ERROR
-
-                                AmendmentErrorCode.QUOTATION_UNAVAILABLE ->
-                                    AmendBookingTravellersErrorType.QUOTATION_UNAVAILABLE
-
-                                else -> AmendBookingTravellersErrorType.INTERNAL_SERVER_ERROR
-                            }
+                            errorType = firstKnownErrorType(exception)
                         )
                     )
                 }
@@ -126,4 +107,43 @@
             )
         }
     }
+
+    /**
+     * Returns the type for the first entry of errorTypes that has a counterpart in
+     * AmendBookingTravellersErrorType. Unknown codes are skipped, so they cannot hide a known one
+     * that follows. Falls back to INTERNAL_SERVER_ERROR when errorTypes is empty or holds only
+     * unknown codes.
+     */
+    private fun firstKnownErrorType(
+        exception: AmendmentException,
+    ): AmendBookingTravellersErrorType {
+        for (code in exception.errorTypes) {
+            val errorType = when (code) {
+                AmendmentErrorCode.INTERNAL_SERVER_ERROR ->
+                    AmendBookingTravellersErrorType.INTERNAL_SERVER_ERROR
+
+                AmendmentErrorCode.BOOKING_NOT_FOUND ->
+                    AmendBookingTravellersErrorType.BOOKING_NOT_FOUND
+
+                AmendmentErrorCode.BAD_REQUEST ->
+                    AmendBookingTravellersErrorType.BAD_REQUEST
+
+                AmendmentErrorCode.REQUEST_UNAUTHORIZED ->
+                    AmendBookingTravellersErrorType.REQUEST_UNAUTHORIZED
+
+                AmendmentErrorCode.PAYMENT_ERROR ->
+                    AmendBookingTravellersErrorType.PAYMENT_ERROR
+
+                AmendmentErrorCode.QUOTATION_UNAVAILABLE ->
+                    AmendBookingTravellersErrorType.QUOTATION_UNAVAILABLE
+
+                // Not a known code: keep looking instead of settling for the fallback.
+                else -> null
+            }
+            if (errorType != null) {
+                return errorType
+            }
+        }
+        return AmendBookingTravellersErrorType.INTERNAL_SERVER_ERROR
+    }
 }
